The face enrolment screen spells out the same facts several times. The key details sent to the server when a face is registered and again when it is renamed are two separate hand-written copies. The face key type is a bare 7 in three spots, and each failed result repeats the same title and image. A change to one copy can easily miss the others, so a rename could stop matching what was registered. Please have each of these stated once, with the requests, default names, texts and images staying exactly as they are today.

The success branch of the addResult observer and upName both describe the same thing to the server: one enrolled face. Each creates a HashMap and fills p_key_type with 7, p_key_id with viewModel.addNum.getValue(), p_key_name with a name and p_key_urgent with 0. The only differences are where the name comes from and that upName then adds a timestamp. The comment in the success branch even says that it carries the same keys as upName, which admits that the two lists are kept in step by hand.

That matters because the two requests concern the same key. The first registers it through keyCreate, the second renames it through upPwdName. If somebody adjusts one list, say p_key_urgent, and forgets the other, a face is registered with one set of values and renamed with another. Nothing in the compiler would object, since both are plain string-keyed maps. The fault would show only after a user edits the default name.

The number 7 also appears in handleEntry, as the first argument of sendAddPwd. Given that the same value goes out as p_key_type, I take it to be the same key type, though that is probably so rather than proven by the call itself. The declaration of sendAddPwd is worth a glance to confirm it. A private constant, KEY_TYPE_FACE, gives the three uses a name, and an int constant of 7 behaves in each place as the literal does.

The failure branches are the third repetition. Codes 2, 3, 4, 5 and 100 each call setAddResultView with R.string.add_fail as the title and R.mipmap.add_admin_fingerprint_fail as the image. Only the middle argument varies, and it is buried in a long line between two constants. A small setAddFailView that takes just that text leaves each case saying what is particular to it, and it delegates to setAddResultView so the view model fields are still written in one place.

I considered going further and folding the failure codes into a lookup from code to string resource. It does not fit well: code 100 formats ble_dis_connect with the face label while the others use their string directly, so the table would need an exception at once. A default branch would be worse, because an unlisted code currently sets no result text, and a catch-all would alter that. Keeping the switch with its five explicit cases is the plainer choice.

For the map, buildFaceKeyFields takes the name as its parameter and returns a fresh HashMap on each call. The fresh map is important, because upName puts timestamp into what it receives. If the two callers shared one instance, that extra entry could leak into a later registration. I leave the timestamp out of the helper rather than hiding it behind a boolean parameter, since the registration request does not carry it today and must not start to.

The default name is used once, so extracting it is about clarity rather than about a second caller. Still, its two branches repeat the label and the number and differ only in a "0" between them. getDefaultFaceName picks the padding with a conditional and writes the rest once. With addNum at 7 the present lines take the else branch and give the face label followed by 07; the new lines choose "0" as padding and give the same. With 12 both give the label followed by 12.

String.format with %02d would look like the natural way to write that padding, and I avoid it on purpose. Without an explicit locale it can produce localized digits on some devices, whereas String.valueOf and plain concatenation do not. It also treats negative numbers differently: the present comparison is against 9, so -1 yields the label followed by 0-1, odd but stable. Keeping the same comparison and the same concatenation means that there is no input for which the name changes.

The order in the success branch has to stay. The edit box is set first, then faceName is read back from it, and that value goes into the request. I could pass the freshly built string straight to both, but the box could in principle hold something slightly different from what was set, for example through an input filter in the layout. Reading it back keeps the snapshot equal to what the user sees, so the two lines around faceName and their comment are left as they are.

Take a full example: addNum is 7, the lock answers 1, and the user then changes the name to Anna. Today keyCreate gets type 7, id 7, the label with 07 and urgent 0; the rename gets type 7, id 7, Anna, urgent 0 and a timestamp in whole seconds. Afterwards both maps hold the same entries with the same Integer and String values. For a code of 3 the title is add_fail, the text is add_face_timeout and the image is the failure one, before and after.

Nothing outside the class should notice. The generated binding classes refer to ThingsAddFaceActivity.ClickHandler by name, through getClickEvent and a cast, and that class keeps its name, its visibility and its handler methods. Everything new is private. The Map and HashMap imports are still needed by the helper and by upName, and no new import comes in. The comments about padding and about the matching keys move to the helpers that now hold those facts.

A test, if one is written, should pin the observable results rather than the helpers. It should check the default names for 7, 9, 10 and 12, as 9 and 10 are the two sides of the comparison. It should check that the registration map has exactly four entries with no timestamp and that the rename map has the same keys plus timestamp. Finally, each of the five failure codes should be checked for its own text alongside the common title and image, and an unlisted code such as 6 for leaving all three alone.

@@ -42,6 +42,12 @@
 
 public class ThingsAddFaceActivity extends BaseActivity {
 
+    /**
+     * Key type of a face, used in the add request to the lock and in the key fields sent to the
+     * server.
+     */
+    private static final int KEY_TYPE_FACE = 7;
+
     ShareViewModel shareViewModel;
     ThingsUserManagerPwdViewModel viewModel;
     EditText edName;
@@ -68,48 +74,36 @@
                 viewModel.mCountDownTimer.onFinish();
                 switch (addResult) {
                     case 1:
-                        // Pads one-digit numbers to two digits, so addNum 7 gives the face label
-                        // plus "07" and addNum 12 gives the label plus "12".
-                        if (viewModel.addNum.getValue() > 9) {
-                            edName.setText(getString(R.string.face) + String.valueOf(viewModel.addNum.getValue()));
-                        } else {
-                            edName.setText(getString(R.string.face) + "0" + String.valueOf(viewModel.addNum.getValue()));
-                        }
+                        edName.setText(getDefaultFaceName());
                         // setText fires afterTextChanged, which enables Complete, and the snapshot
                         // taken here is what a later edit is compared with.
                         faceName = edName.getText().toString();
-                        // Carries the same keys that upName sends, but without the timestamp.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("p_key_type", 7);
-                        map.put("p_key_id", viewModel.addNum.getValue());
-                        map.put("p_key_name",faceName);
-                        map.put("p_key_urgent", 0);
-                        viewModel.keyCreate(viewModel.userData.getValue().getDid(), viewModel.userData.getValue().getP_user_id(), map);
+                        viewModel.keyCreate(viewModel.userData.getValue().getDid(), viewModel.userData.getValue().getP_user_id(), buildFaceKeyFields(faceName));
 
                         setAddResultView(getString(R.string.add_successfully), getString(R.string.add_face_successfully), R.mipmap.add_fingerprint_success);
                         btComplete.setEnabled(true);
                         break;
 
                     case 2:
-                        setAddResultView(getString(R.string.add_fail), getString(R.string.add_fail), R.mipmap.add_admin_fingerprint_fail);
+                        setAddFailView(getString(R.string.add_fail));
                         break;
 
                     case 3:
-                        setAddResultView(getString(R.string.add_fail), getString(R.string.add_face_timeout), R.mipmap.add_admin_fingerprint_fail);
+                        setAddFailView(getString(R.string.add_face_timeout));
                         break;
 
                     case 4:
-                        setAddResultView(getString(R.string.add_fail), getString(R.string.add_face_repeat), R.mipmap.add_admin_fingerprint_fail);
+                        setAddFailView(getString(R.string.add_face_repeat));
                         break;
 
                     case 5:
-                        setAddResultView(getString(R.string.add_fail), getString(R.string.add_face_use_up), R.mipmap.add_admin_fingerprint_fail);
+                        setAddFailView(getString(R.string.add_face_use_up));
                         break;
 
                     // Code 100 is never sent by the lock here; the BLE observer and handleEntry
                     // set it locally, and ble_dis_connect is formatted with the face label.
                     case 100: {//蓝牙未准备好或已断开
-                        setAddResultView(getString(R.string.add_fail), String.format(getString(R.string.ble_dis_connect), getString(R.string.face)), R.mipmap.add_admin_fingerprint_fail);
+                        setAddFailView(String.format(getString(R.string.ble_dis_connect), getString(R.string.face)));
                         break;
                     }
                 }
@@ -156,6 +150,35 @@
         viewModel.titleText.setValue(title);
         viewModel.resultText.setValue(resultText);
         viewModel.resultId.setValue(id);
+    }
+
+    /**
+     * Every failed enrollment shares the same title and image; only the result text differs.
+     */
+    private void setAddFailView(String resultText) {
+        setAddResultView(getString(R.string.add_fail), resultText, R.mipmap.add_admin_fingerprint_fail);
+    }
+
+    /**
+     * Pads one-digit numbers to two digits, so addNum 7 gives the face label plus "07" and
+     * addNum 12 gives the label plus "12".
+     */
+    private String getDefaultFaceName() {
+        String padding = viewModel.addNum.getValue() > 9 ? "" : "0";
+        return getString(R.string.face) + padding + viewModel.addNum.getValue();
+    }
+
+    /**
+     * Builds the key fields shared by registering and renaming the enrolled face. Each call
+     * returns a new map, so upName can add its timestamp without affecting the registration.
+     */
+    private Map<String, Object> buildFaceKeyFields(String name) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("p_key_type", KEY_TYPE_FACE);
+        map.put("p_key_id", viewModel.addNum.getValue());
+        map.put("p_key_name", name);
+        map.put("p_key_urgent", 0);
+        return map;
     }
 
     @Override
@@ -284,7 +307,7 @@
                 return;
             }
             if (shareViewModel.isBleReady(viewModel.mac.getValue())) {
-                viewModel.sendAddPwd(7, 0xff, 0, "123");
+                viewModel.sendAddPwd(KEY_TYPE_FACE, 0xff, 0, "123");
                 viewModel.mCountDownTimer.start();
                 // Disabling entry marks enrollment as running, which handleBack checks before
                 // sending a cancel.
@@ -298,11 +321,7 @@
     private void upName() {
         // Posts the edited name for the key created on success, and upPwdNameResult then closes
         // the screen.
-        Map<String, Object> map = new HashMap<>();
-        map.put("p_key_type", 7);
-        map.put("p_key_id", viewModel.addNum.getValue());
-        map.put("p_key_name", edName.getText().toString());
-        map.put("p_key_urgent", 0);
+        Map<String, Object> map = buildFaceKeyFields(edName.getText().toString());
         // Sends whole seconds, so 5,500 ms becomes 5.
         map.put("timestamp", System.currentTimeMillis()/1000);
         viewModel.upPwdName(viewModel.userData.getValue().getDid(), viewModel.userData.getValue().getP_user_id(),map);
